The test host keeps activities in a flat list rather than a back stack that behaves like a device's. When the app opens a screen, the one below is paused but never stopped. When the top screen finishes, the one below is never resumed, so screens that refresh in onResume show stale data. Launches that clear the task or the top, as on logout or returning home, leave the old screens alive underneath. A single-top launch builds a duplicate. Tests also have no way to press the back button. The stack's lifecycle should follow a device's.

Today the host keeps a plain list of activity controllers. When it starts an activity, it looks up the current top, finds that top's controller and calls pause on it. Then it builds the new activity with setup, which creates, starts and resumes it. The activity below is never stopped, and nothing ever resumes it again. When startPending finds an activity that is finishing but not destroyed, it calls pause, stop and destroy on it. That is the only lifecycle work the host does after a start.

Take a home activity A that opens a detail activity B, where B later finishes. Under the present lines A receives onPause and nothing else. B is then paused, stopped and destroyed. A stays paused for the rest of the test even though top() returns it again. Any screen that reloads its list in onResume, or that stops work in onStop, behaves unlike it would on a phone. Under the new lines, A pauses, B is created, and A stops once B is up. When B finishes, B pauses, A restarts and resumes, and then B stops and is destroyed. That is the order a device uses.

The second gap is intent flags. The host ignores them. An app that logs out with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK toward a login screen leaves the whole old stack alive underneath. If that login screen later finishes, top() falls back to a home that a device would have destroyed long before. FLAG_ACTIVITY_CLEAR_TOP, used to return to an existing home, likewise stacks a second home on top of the first. FLAG_ACTIVITY_SINGLE_TOP never delivers onNewIntent and always builds a duplicate.

The third gap is the back button. Tests can click views and finish the top activity directly, for example with Host.top().finish(). Nothing presses back, and back goes through onBackPressed, which many activities override to confirm exit or to close a drawer first. A public back() that calls onBackPressed on the top activity and then runs the looper like click does fits the helper's style. It returns the new top so tests can chain on it.

To do any of this, the host needs to know the state each activity is in. Activity does not expose a public resumed or stopped flag, and calling pause or stop twice on a Robolectric controller would invoke the callbacks twice. The current finishing path already risks exactly that once a lower activity has been stopped. So I replace the list of bare controllers with a small private Entry holding the controller and two booleans, resumed and stopped. Three helpers move an entry between states only when needed. pause acts only if the entry is resumed. stop pauses first, then stops only if the entry is not already stopped. resume restarts a stopped entry and then resumes it. A new entry starts as resumed, since setup leaves the activity resumed.

For resuming a stopped activity, I call restart and then resume on the controller. Robolectric's restart goes through performRestart, which in the framework also runs the start step, and the framework's performResume guards against a second restart. So I do not call start separately, which would run onStart twice. For an activity that is only paused, resume alone is enough.

The finishing work moves into one method, settle, called at the end of every start and from startPending in place of the old loop. It pauses every finishing entry, resumes whatever top() now returns, and then stops and destroys the finishing entries. It also drops destroyed entries from the list, so the stack does not grow for the whole test. Dropping them is safe because the list is private and top() skipped them anyway. Splitting the work into these three passes gives the device's order, where the incoming screen resumes before the outgoing one stops.

start keeps its existing first step: an intent without a component still goes to outside unchanged, which one test relies on when it reads the install intent. Before reading any flags, start remembers the entry for the current top. With NEW_TASK and CLEAR_TASK both set, it finishes every activity. With CLEAR_TOP, and when an activity of the same class is alive, it finishes everything above the newest such activity. It also finishes that activity itself unless SINGLE_TOP is set; in that case the existing one is kept and gets the intent again. With SINGLE_TOP alone, the intent goes again to the top only when the top is of the same class. Otherwise the previous top is paused and the new activity is built. The previous top is stopped only if the new activity is still alive after setup, because a screen that finishes in onCreate should hand the screen straight back. Finishing uses activity.finish(), and the actual teardown happens in settle. Cleared screens therefore go away right after the new one appears, not before.

For an intent delivered again, the previous top pauses first and the target gets newIntent on its controller. Settle then resumes it, restarting it first if it was stopped, and tears down anything that was cleared above it. That roughly matches onPause, onNewIntent, then onResume for a single-top launch on the current top. For clear-top with single-top, the target restarts after its intent. The host does not call setIntent, just as the framework does not.

I considered only swapping the pause call for pause plus stop in start and leaving the rest alone. That would still never resume the activity below, and it would make the finishing loop double-stop. The state has to be tracked somewhere, and a tiny holder class is simpler than parallel maps. I also considered delivering activity results through the shadows. Knowing the request code of each start would mean pairing two queues of recorded starts, and I am not confident enough in how they line up, so results stay out of this change.

Some edge cases. top() may call newProcess when a new test's application appears, which clears the list. settle tolerates that, because the later loops then run over an empty list, and entryOf returns null when there is no top. login calls start directly. Its cleared screens are now destroyed at once through the settle at the end of start, not left for the next run, and top() gives the same answer as before because it already skipped finishing activities. The callers keep working as they are: launch, login, click, type, texts, find, run, until and outside keep their signatures and results. The only visible differences are the added lifecycle callbacks and flag handling that the task asks for.

Tests should pin down a few things. Opening a second screen and then calling back() should leave the first screen on top and resumed, and its onResume work should have run again. Logging out through a clear-task launch should leave exactly one live activity. Pressing back on a screen whose onBackPressed does not finish should keep it on top. The class comment should say that the lifecycle now follows a device, and the new start gets its own comment describing the flag cases.

The only new import is java.util.Iterator for removing destroyed entries while walking the stack. ActivityController stays imported because Entry holds one. Everything else comes from Robolectric calls the file already makes, from newIntent and restart on the same controller, and from Intent's own flag constants.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,13 +32,15 @@
 /**
  * The device's part around the app, for the tests and the start: runs the replacement server on this
  * machine, starts the launcher, creates each activity and service that the app starts, and runs the
- * main looper while the app's background requests answer.
+ * main looper while the app's background requests answer. Activities go through their lifecycle as
+ * on a device: the one below a new activity pauses and stops, and resumes when the one above finishes.
  */
 public final class Host {
     public static final int PORT = Integer.getInteger("school.port", 18080);
     private static SchoolServer server;
     private static Application app;
-    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The back stack, oldest first. */
+    private static final List<Entry> activities = new ArrayList<>();
     /** What the app handed to other apps (installer, dialer, browser...), oldest first. */
     public static final List<Intent> outside = new ArrayList<>();
 
@@ -91,8 +94,8 @@
             newProcess(); // a new test
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
+            Activity a = activities.get(i).activity();
+            if (live(a)) {
                 return a;
             }
         }
@@ -133,6 +136,13 @@
     public static Activity click(int id) {
         View v = top().findViewById(id);
         v.performClick();
+        run(300);
+        return top();
+    }
+
+    /** Presses the device's back button on the top activity and lets the app answer. */
+    public static Activity back() {
+        top().onBackPressed();
         run(300);
         return top();
     }
@@ -214,13 +224,15 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             startService(next);
         }
-        for (ActivityController<? extends Activity> c : activities) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-    }
-
+        settle();
+    }
+
+    /**
+     * Shows an activity as a device does: the one below pauses and, once the new one is up, stops.
+     * A launch that clears the task finishes every activity; one that clears the top finishes those
+     * above the newest of its kind, and that one too unless the launch is single top, in which case
+     * it gets the intent again; a single top launch of the top's own kind does the same.
+     */
     @SuppressWarnings("unchecked")
     private static void start(Intent intent) {
         if (intent.getComponent() == null) {
@@ -229,18 +241,126 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity previous = top();
+            Entry previous = entryOf(top());
+            Entry again = null;
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            int at = newest(type);
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                finishFrom(0);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && at >= 0) {
+                finishFrom(singleTop ? at + 1 : at);
+                again = singleTop ? activities.get(at) : null;
+            } else if (singleTop && previous != null && previous.activity().getClass() == type) {
+                again = previous;
+            }
             if (previous != null) {
-                for (ActivityController<? extends Activity> c : activities) {
-                    if (c.get() == previous) {
-                        c.pause();
-                    }
+                pause(previous);
+            }
+            if (again != null) {
+                again.controller.newIntent(intent); // it shows again through settle()
+            } else {
+                Entry created = new Entry(Robolectric.buildActivity(type, intent).setup());
+                activities.add(created);
+                if (previous != null && live(created.activity())) {
+                    stop(previous);
                 }
             }
-            activities.add(Robolectric.buildActivity(type, intent).setup());
+            settle();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lets the stack settle as a device does after a change: the finishing activities pause, the
+     * activity now on top resumes (restarting if it was stopped), then the finishing ones stop, are
+     * destroyed and leave the stack.
+     */
+    private static void settle() {
+        for (Entry e : activities) {
+            if (finishing(e)) {
+                pause(e);
+            }
+        }
+        Activity now = top();
+        if (now != null) {
+            resume(entryOf(now));
+        }
+        for (Iterator<Entry> it = activities.iterator(); it.hasNext(); ) {
+            Entry e = it.next();
+            if (finishing(e)) {
+                stop(e);
+                e.controller.destroy();
+            }
+            if (e.activity().isDestroyed()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void pause(Entry e) {
+        if (e.resumed) {
+            e.controller.pause();
+            e.resumed = false;
+        }
+    }
+
+    private static void stop(Entry e) {
+        pause(e);
+        if (!e.stopped) {
+            e.controller.stop();
+            e.stopped = true;
+        }
+    }
+
+    private static void resume(Entry e) {
+        if (e.stopped) {
+            e.controller.restart();
+        }
+        if (!e.resumed) {
+            e.controller.resume();
+        }
+        e.resumed = true;
+        e.stopped = false;
+    }
+
+    private static boolean live(Activity a) {
+        return !a.isFinishing() && !a.isDestroyed();
+    }
+
+    private static boolean finishing(Entry e) {
+        return e.activity().isFinishing() && !e.activity().isDestroyed();
+    }
+
+    /** Finishes every live activity from a position of the stack up. */
+    private static void finishFrom(int index) {
+        for (int i = index; i < activities.size(); i++) {
+            Activity a = activities.get(i).activity();
+            if (live(a)) {
+                a.finish();
+            }
+        }
+    }
+
+    /** The position of the newest live activity of a type, or -1. */
+    private static int newest(Class<?> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).activity();
+            if (a.getClass() == type && live(a)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Entry entryOf(Activity activity) {
+        for (Entry e : activities) {
+            if (e.activity() == activity) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -256,4 +376,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** An activity of the back stack and the lifecycle state the host left it in. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
